The auth-session cookie is not reliably persisted. When clearSessionIfExpired does clear the session, it ends in a ClassCastException after the completion callback and stores nothing. A request cancelled while another coroutine holds the cookie lock loses its write-back, and a failing write-back hides the request's own error. Clearing an expired session should store the result and return normally. Cookies should be saved even when the caller is cancelled, including in retryClearSession, although cancellation may then take longer to complete. A failed request should surface its own error, with any save failure attached. Results and request arguments stay the same.

The need starts in clearSessionIfExpired. After onComplete, its finally block opens withContext(NonCancellable) and, inside that lambda, evaluates `coroutineContext as TranslationLoader`. The intention is to read the field of this class. However, the lambda passed to withContext has a CoroutineScope as its receiver, and CoroutineScope has a member that is also called coroutineContext.

Kotlin resolves an unqualified name against the innermost receiver first, so the cast is applied to the running coroutine's context and not to the field. That context is not a TranslationLoader, so the cast throws ClassCastException. By then encodeSessions has already run and its result is thrown away, so neither save nor saveTranslation is reached. The exception leaves through the finally block, so the caller never sees a normal return on this path, even if onComplete succeeded.

syncSessionCookie contains nearly the same statements, but there they stand directly in the member function, where coroutineContext does mean the field. The same text therefore works in one place and fails in the other, which makes the duplication itself a hazard. I want one member function, writeCookieStore, that encodes and saves while the lock is held, and both paths should call it. I could qualify the name with `this@SessionHelper` inside the lambda, but that would keep two copies of the logic and leave the trap open for the next person who moves a line.

The second weakness is cancellation. runWithClient calls syncSessionCookie in a finally block, and its comment promises that the cookie store is always written back. syncSessionCookie begins with lock.lock(), which is a cancellable suspension point when the Mutex is contended. If the request has been cancelled and another coroutine holds the Mutex, lock() throws CancellationException and the write-back never starts.

If the Mutex is free, lock() succeeds, but save probably suspends as well and may then notice the cancellation. I still have to check that in TranslationSaveTask. Either way the promise in the comment does not hold, and a cookie that the server has just rotated can exist in memory only. I wrap the whole body of syncSessionCookie in NonCancellable, including the wait for the lock, because protecting only the save would leave the contended case as it is.

retryClearSession has a smaller form of the same gap. Once runAction returns true, it calls saveTranslation in the caller's own context. If that call suspends and the caller is cancelled, the in-memory sessions are cleared but the persisted state is not updated. I put only that call inside withContext(NonCancellable). The TranslationLoader is already read into coroutineContext1 before the lambda, so the name clash does not arise here.

Making the write-back run after cancellation raises a new question about which exception wins. With a plain finally, an exception from syncSessionCookie replaces the one already in flight. Now that the save really runs for cancelled requests, a storage error there could replace the CancellationException, and a harmless cancellation would look like a real failure. So the block's own exception has to take precedence.

I express this in a private withCookieWriteBack. When the block throws, it calls syncSessionCookie, attaches any exception from it with addSuppressed, and rethrows the block's exception. When the block returns, it calls syncSessionCookie outside the try, so a save failure after a successful request still reaches the caller as it does today. Swallowing that failure would hide a problem that callers can see now, and nothing here justifies it.

Take a request that throws an IOException while the following save throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and the network error disappears. Under the new lines the caller receives the IOException, with the IllegalStateException in its suppressed list. For clearSessionIfExpired, suppose the session is cleared, onComplete returns and encodeSessions gives three bytes. Today the caller gets a ClassCastException and nothing is saved. With the new lines a copy of those three bytes is saved under "auth-session-cookie", and the method goes on to its normal return.

The request methods each spell out their own try and finally, so the precedence rule would only hold if every one of them changed. downloadBytes, postBytes and fetchWithParams restore the session and then send, which is exactly what runWithClient does, so they can delegate to it with the same sendRequest arguments. fetchWithParams also reads JSON_MEDIA_TYPE into a local that it never uses. I leave that read out, since it has no part in the request.

The three account-bound methods cannot simply call runWithClient. They return null when the validator rejects, and that return comes before the try, so no write-back happens in that case. I keep the check where it is and replace only the try and finally with withCookieWriteBack. mutate still receives the validator and the same sendRequest call, so the validator runs as often as before.

There is a cost. A cancelled caller now waits for the Mutex and the save before it finishes. In practice that should be short, but clearSessionIfExpired holds the same Mutex while onComplete runs, so a slow onComplete delays it. An onComplete that sends a request through this class already blocks on the non-reentrant Mutex today, and it would now also ignore cancellation. I should check the callers for that pattern, although it cannot work under the present lines either.

Public names and signatures stay as they are, and both helpers are private. AppBootstrap creates the object with its no-argument constructor, and TranscriptionTaskRepository takes it as a constructor parameter, so neither is affected. The storage key, the defensive copy of the bytes and the choice between save and saveTranslation also stay the same, so values that are already stored remain readable.

Tests should pin four things. clearSessionIfExpired should return true when the session is cleared, saving the encoded bytes with a non-null encoding and calling saveTranslation with a null one. A request cancelled while the test holds the Mutex in state should still save once the Mutex is released. A failing request with a failing save should surface the request's exception with the other one suppressed, whereas a successful request with a failing save should surface the save failure. Finally, a validator that returns false should still yield null with no write-back.

@@ -55,13 +55,29 @@
         // The restore runs before the block, so the first request already carries the persisted
         // cookies.
         ensureAuthSession()
-        try {
-            val apiClient = apiClient as ApiClient
-            return block.invoke(apiClient)
-        } finally {
-            // Runs even when the block throws, so the cookie store is always written back.
-            syncSessionCookie()
-        }
+        return withCookieWriteBack(block)
+    }
+
+    /**
+     * Runs [block] and writes the cookie store back afterwards, whether the block returns, throws
+     * or is cancelled. When the block fails, its own exception is rethrown and a failing write-back
+     * is attached to it as suppressed. After a successful block a failing write-back propagates.
+     */
+    private suspend fun <T> withCookieWriteBack(block: suspend (ApiClient) -> T): T {
+        val result = try {
+            block(apiClient as ApiClient)
+        } catch (failure: Throwable) {
+            // A storage error must not replace the request's own exception, least of all a
+            // cancellation.
+            try {
+                syncSessionCookie()
+            } catch (writeFailure: Exception) {
+                failure.addSuppressed(writeFailure)
+            }
+            throw failure
+        }
+        syncSessionCookie()
+        return result
     }
 
     /**
@@ -85,20 +101,11 @@
                     onComplete()
                 } finally {
                     // NonCancellable lets the write-back finish even when onComplete ends through
-                    // cancellation. The save is inlined rather than calling syncSessionCookie,
-                    // because that method locks this same non-reentrant Mutex, which is already
+                    // cancellation. writeCookieStore is called rather than syncSessionCookie,
+                    // because the latter locks this same non-reentrant Mutex, which is already
                     // held here, and would suspend forever.
                     withContext(NonCancellable) {
-                        val serialized = apiClient1.cookieStore.encodeSessions()
-                        val coroutineContext1 = coroutineContext as TranslationLoader
-                        // A non-null encoding is saved as a copy, and a null encoding calls
-                        // saveTranslation instead, the same choice syncSessionCookie makes.
-                        if (serialized != null) {
-                            val client = coroutineContext1.client
-                            (client.delegate as TranslationSaveTask).save(coroutineContext1.sourceKey, "auth-session-cookie", serialized.copyOf(serialized.size))
-                        } else {
-                            coroutineContext1.saveTranslation()
-                        }
+                        writeCookieStore(apiClient1)
                     }
                 }
                 // This is set only after the write-back, so an exception from onComplete or the
@@ -124,8 +131,11 @@
             if (expired) {
                 val coroutineContext1 = coroutineContext as TranslationLoader
                 // Unlike clearSessionIfExpired, nothing is encoded here: a true result only calls
-                // saveTranslation.
-                coroutineContext1.saveTranslation()
+                // saveTranslation. NonCancellable keeps a cancelled caller from leaving the
+                // in-memory sessions cleared without that call having finished.
+                withContext(NonCancellable) {
+                    coroutineContext1.saveTranslation()
+                }
             }
             return expired
         } finally {
@@ -175,22 +185,37 @@
         }
     }
 
+    /**
+     * Under the lock, writes the cookie store back. Both the wait for the lock and the write run in
+     * a non-cancellable context, so a caller that is already cancelled still saves its cookies.
+     */
     suspend fun syncSessionCookie() {
-        val lock = state as Mutex
-        lock.lock()
-        try {
-            val apiClient1 = apiClient as ApiClient
-            val serialized = apiClient1.cookieStore.encodeSessions()
-            val coroutineContext1 = coroutineContext as TranslationLoader
-            if (serialized != null) {
-                var bytes1 = coroutineContext1.client
-                val sourceKey = coroutineContext1.sourceKey
-                (bytes1.delegate as TranslationSaveTask).save(sourceKey, "auth-session-cookie", serialized.copyOf(serialized.size))
-            } else {
-                coroutineContext1.saveTranslation()
-            }
-        } finally {
-            lock.unlock(null)
+        withContext(NonCancellable) {
+            val lock = state as Mutex
+            lock.lock()
+            try {
+                writeCookieStore(apiClient as ApiClient)
+            } finally {
+                lock.unlock(null)
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the encoded cookie store, or calls [TranslationLoader.saveTranslation] when
+     * the encoding is null. The caller must hold the Mutex in [state].
+     *
+     * Keep the cast of coroutineContext out of withContext blocks: inside them the name means the
+     * context of the CoroutineScope receiver, not the field of this class.
+     */
+    private suspend fun writeCookieStore(client: ApiClient) {
+        val serialized = client.cookieStore.encodeSessions()
+        val coroutineContext1 = coroutineContext as TranslationLoader
+        if (serialized != null) {
+            val saveTask = coroutineContext1.client.delegate as TranslationSaveTask
+            saveTask.save(coroutineContext1.sourceKey, "auth-session-cookie", serialized.copyOf(serialized.size))
+        } else {
+            coroutineContext1.saveTranslation()
         }
     }
 
@@ -273,25 +298,11 @@
     }
 
     suspend fun downloadBytes(url: String): ByteArray? {
-        ensureAuthSession()
-        try {
-            val apiClient1 = (apiClient as ApiClient)
-            val something = apiClient1.sendRequest(url, emptyMap(), null)
-            return something as ByteArray?
-        } finally {
-            syncSessionCookie()
-        }
+        return runWithClient { client -> client.sendRequest(url, emptyMap(), null) as ByteArray? }
     }
 
     suspend fun postBytes(endpoint: String, params: Map<String, String>): ByteArray? {
-        ensureAuthSession()
-        try {
-            val apiClient1 = (apiClient as ApiClient)
-            val something = apiClient1.sendRequest(endpoint, params, null)
-            return something as ByteArray?
-        } finally {
-            syncSessionCookie()
-        }
+        return runWithClient { client -> client.sendRequest(endpoint, params, null) as ByteArray? }
     }
 
     suspend fun fetchWithAccount(url: String, validator: () -> Boolean): ByteArray? {
@@ -302,13 +313,10 @@
             AppLogger.report("Account context changed")
             return null
         }
-        try {
-            val apiClient1 = (apiClient as ApiClient)
+        return withCookieWriteBack { client ->
             // mutate also receives the validator, with the request as its block.
-            val something = apiClient1.mutate(validator) { sendRequest(url, emptyMap(), null) }
-            return something as ByteArray?
-        } finally {
-            syncSessionCookie()
+            val something = client.mutate(validator) { sendRequest(url, emptyMap(), null) }
+            something as ByteArray?
         }
     }
 
@@ -318,25 +326,14 @@
             AppLogger.report("Account context changed")
             return null
         }
-        try {
-            val apiClient1 = (apiClient as ApiClient)
-            val something = apiClient1.mutate(validator) { sendRequest(endpoint, body, null) }
-            return something as ByteArray?
-        } finally {
-            syncSessionCookie()
+        return withCookieWriteBack { client ->
+            val something = client.mutate(validator) { sendRequest(endpoint, body, null) }
+            something as ByteArray?
         }
     }
 
     suspend fun fetchWithParams(url: String, json: String, param: String): ByteArray? {
-        ensureAuthSession()
-        try {
-            val apiClient1 = (apiClient as ApiClient)
-            val jSON = ApiClient.JSON_MEDIA_TYPE
-            val something = (apiClient1).sendRequest(url, json, param, emptyMap())
-            return something as ByteArray?
-        } finally {
-            syncSessionCookie()
-        }
+        return runWithClient { client -> client.sendRequest(url, json, param, emptyMap()) as ByteArray? }
     }
 
     suspend fun requestWithAccount(url: String, method: String, param: String, validator: () -> Boolean): ByteArray? {
@@ -345,14 +342,11 @@
             AppLogger.report("Account context changed")
             return null
         }
-        try {
-            val apiClient1 = (apiClient as ApiClient)
+        return withCookieWriteBack { client ->
             // Uses the same validator pattern as fetchWithAccount, passing the method and param to
             // the four-argument sendRequest.
-            val something = apiClient1.mutate(validator) { sendRequest(url, method, param, emptyMap()) }
-            return something as ByteArray?
-        } finally {
-            syncSessionCookie()
+            val something = client.mutate(validator) { sendRequest(url, method, param, emptyMap()) }
+            something as ByteArray?
         }
     }
 
